The reactions sheet lists one row per person, in a list capped at 460 dp, and that is the only way to read it. On a busy message there is no quick answer to "how many people used this emoji?" or "who were they?" short of scrolling and counting by eye.

When a message has more than one kind of emoji, show each with the number of people who used it, next to a total, and let a tap narrow the list to those people, with an easy way back to everyone. Messages with a single kind of emoji should look as they do now.

The sheet looks up the reaction map under `msg.id`, falls back to an empty map, and turns its entries straight into rows. The map is keyed by user, so the list answers "what did this person use?" well. The opposite question, who used a given emoji, has no answer except reading every row. With the list capped at 460 dp, a message with many reactions also needs scrolling, and nothing on screen gives a total.

Everything needed is already in that map. Flattening its values and counting equal emoji gives the number of people per emoji, as long as each person counts once. I can't tell from here whether a user's collection may hold the same emoji twice, so I take the distinct values per user before counting. The number then always matches the rows a tap leaves, which is the property that matters. The counts keep the order in which emoji first turn up. Sorting by popularity is tempting, but the sheet redraws as `data` changes, and entries that swap places under a finger are worse than an unsorted row.

I considered grouping the list under emoji headings instead. That would repeat anyone who used several emoji, and the list keys its rows by user id, which has to stay unique within a lazy list. Filtering keeps one row per person and leaves the keys and the row layout alone. The row order also stays that of the map's entries, since `filter` preserves it.

The choice is local to the sheet, so it lives in a `remember` keyed on `msg.id`; showing a different message starts again from everyone. No parameter of `ReactionsSheet` changes, so callers need nothing new. The lookup moves out of the list's content block into the body of the composable, because the counts and the rows must come from the same map.

The awkward case is a choice that goes stale. Suppose the viewer narrows to an emoji and its last user withdraws it while the sheet is open. Filtering on the raw choice would leave an empty list with nothing marked as selected. So I derive `active` from the stored choice: it holds only while more than one emoji is in use and the chosen one is among them, and otherwise everyone is listed. The stored choice is not erased, so if that emoji returns while the sheet is still on the same message, the narrowing returns too. I accept that, as it saves a side effect during composition.

Take a message where user 1 has 👍, user 2 has 👍 and ❤, user 3 has ❤ and user 5 has 😂. Today the sheet gives four rows, 1, 2, 3, 5, and no numbers. With the change the same four rows appear at first, under "All 4", "👍 2", "❤ 2" and "😂 1". Tapping ❤ leaves users 2 and 3, and tapping "All 4" brings back all four. If instead users 1 and 2 both have only 👍, there is one kind of emoji, no row of counts is drawn, and the two rows are what they are today. A message with no entry still gives no rows.

For appearance I rely on `look.ink`, the colour the title already uses: full strength and bold for the selected entry, 0.6 alpha and normal weight for the rest. Bold hardly shows on an emoji but does on the number beside it. Using `selectable` rather than a plain click also exposes the selected state to accessibility services. The row scrolls sideways, so many different emoji don't squeeze each other.

A Compose test should pin down the four-user example before and after a tap, and the absence of counts with a single emoji. It should also cover the stale choice: narrow to 😂, drop user 5 from the state, and expect users 1, 2 and 3 with "All 3" selected. The header comment describes a title followed directly by the list, so it has to mention the counts as well.

@@ -1,8 +1,9 @@
 /*
- * Renders the reactions on one message inside a column-scoped sheet: a title, then a height-capped
- * lazy list built from the reaction map stored under msg.id, with one row per user showing avatar,
- * name and that user's emoji. Because data.value is read during composition, the list redraws when
- * that State changes.
+ * Renders the reactions on one message inside a column-scoped sheet: a title, a row of emoji counts
+ * when more than one emoji is in use, then a height-capped lazy list built from the reaction map
+ * stored under msg.id, with one row per user showing avatar, name and that user's emoji. Tapping a
+ * count narrows the list to the people who used that emoji. Because data.value is read during
+ * composition, counts and list redraw when that State changes.
  */
 package co.raldevio.workspace
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +43,35 @@
     Text("Reactions", color = look.ink, fontSize = 19.sp,
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(horizontal = 20.dp))
+    val reacts = data.value.reacts[msg.id] ?: emptyMap()
+    // People per emoji, each person counted once, in the order the emoji first turn up.
+    val tally = reacts.values.flatMap { it.distinct() }
+        .groupingBy { it }.eachCount().entries.toList()
+    val picked = remember(msg.id) { mutableStateOf<String?>(null) }
+    // A pick holds only while there is a choice to make and someone still has that emoji.
+    val active = picked.value?.takeIf { pick ->
+        tally.size > 1 && tally.any { it.key == pick }
+    }
+    if (tally.size > 1) {
+        LazyRow(Modifier.padding(horizontal = 12.dp)) {
+            item {
+                ReactionFilterLabel(look, "All ${reacts.size}", active == null) {
+                    picked.value = null
+                }
+            }
+            items(tally.size, key = { tally[it].key }) { i ->
+                val (emoji, count) = tally[i]
+                ReactionFilterLabel(look, "$emoji $count", emoji == active) {
+                    picked.value = emoji
+                }
+            }
+        }
+    }
     LazyColumn(Modifier.heightIn(max = 460.dp)) {
         // A message with no entry yields an empty list, so only the title and spacer appear; row
-        // order follows the map's entry iteration order.
-        val rows = (data.value.reacts[msg.id] ?: emptyMap())
-            .entries.toList()
+        // order follows the map's entry iteration order, narrowed or not.
+        val rows = reacts.entries
+            .filter { active == null || active in it.value }
         // Keying rows by user id keeps each row's identity stable as reactions change, and map
         // keys guarantee each id is unique.
         items(rows.size, key = { rows[it].key }) { i ->
@@ -66,3 +95,15 @@
     }
     Spacer(Modifier.navigationBarsPadding().height(12.dp))
 }
+
+/**
+ * One tappable count above the list, bold and at full strength while selected.
+ */
+@Composable
+private fun ReactionFilterLabel(look: Look, text: String, selected: Boolean, onPick: () -> Unit) {
+    Text(text, color = if (selected) look.ink else look.ink.copy(alpha = 0.6f),
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.selectable(selected = selected, onClick = onPick)
+            .padding(8.dp))
+}
